Everything this utility writes is JPEG, so transparent pictures and view captures lose their transparency and usually end up on black. Callers should be able to choose the output format for file compression, view and activity captures, and the bitmap helpers, with alpha surviving from decode to saved bytes. The kilobyte target should still apply, but an alpha-capable image that already fits should not be resampled. Photos saved in a format other than JPEG must still appear the right way up. The base64 data URI should name the real image type. Existing calls must keep producing the JPEG they produce today, and JPEG files keep their present URI prefix.

The need comes from one assumption that runs through the whole pipeline: the output is always JPEG. The stream-based `ratio` asks for `Bitmap.Config.RGB_565`, which has no alpha channel. `Bitmap.scale` then passes `Bitmap.CompressFormat.JPEG` to every `compress` call, and JPEG cannot store alpha either. A logo with a transparent background therefore becomes an opaque rectangle, normally black where it was clear, and no argument lets a caller prevent that.

Changing only the final encoding is not enough, because alpha can be lost at several points. `Bitmap.ratio` first encodes the receiver as a quality 100 JPEG and only then decodes it with subsampling, so transparency is gone before the decoder runs. `convertView` starts from a captured bitmap that may well hold alpha, and it hands that bitmap to `scale`, which flattens it. The chosen format has to reach each of these points, and the decode configuration has to agree with it.

I add a trailing `format` parameter of type `Bitmap.CompressFormat`, defaulting to JPEG, to `imageCompress`, `activityToView`, `convertView`, `Bitmap.ratio` and `Bitmap.scale`. The platform enum already says exactly what is needed, so a separate type of my own would only need translating. The path and stream versions of `ratio` only decode, so they take a `config` that defaults to `RGB_565`. A small private helper maps JPEG to `RGB_565` and every other format to `ARGB_8888`.

One alternative is to detect alpha in the source and switch to PNG automatically. I reject it because the caller supplies `outPath`, probably with a .jpg name, and may upload the result as JPEG. Silently writing PNG bytes there would break calls that work today. An explicit choice leaves those calls alone and makes the caller responsible for a matching file name.

Java callers need attention too. A Kotlin default argument does not give Java a shorter method by itself, so a new parameter would remove the signature that Java code compiles against. `imageCompress` already carries `@JvmOverloads`, and I put the same annotation on every other public function that gains a parameter. The old argument lists then remain available from both languages.

The byte budget behaves differently by format. PNG ignores the quality value, so side length is the only thing that reduces its size. The existing square root estimate still makes sense as a first step, since encoded size grows roughly with area. It is only an estimate, though, and a downscaled PNG can compress less well per pixel. A caller who needs a firm limit should pass `fineAdjust` as true, and I say so in the comment on `scale`.

Take an image whose first encoding is 51200 bytes, with `maxSize` 200. The ratio is 204800 / 51200 = 4, so `zoomScale` is 2. The present lines turn that into 0.996, resample the bitmap and encode it again as JPEG. For a photo that is harmless, but for a flat icon with crisp transparent edges it only softens the outline. Under the new lines, a PNG request with the same first size returns at once and leaves those 51200 bytes in the stream. A JPEG request still goes through 0.996.

Now take a 1000 by 800 bitmap whose first PNG encoding is 819200 bytes, again with a 200 KB target. The estimate is sqrt(204800 / 819200) = 0.5, so the result is 500 by 400. If that encodes to 240000 bytes and `fineAdjust` is true, the loop runs once more with 0.85 and tries 425 by 340. Without `fineAdjust`, the 500 by 400 result stands, just as a JPEG slightly over the target stands today.

The fine adjustment loop encodes at quality 100, although the first encodings use 75. For JPEG I keep that, because existing output must not change. For a lossy format such as WebP, the jump would make the bytes grow before they shrink, and some platform versions treat WebP at quality 100 as lossless. Other formats therefore stay at 75 inside the loop. Both places that resample, reset the stream and encode now share one private helper, so the format cannot be forgotten in one of them.

Orientation is the less obvious consequence. `imageCompress` saves the pixels as they are stored and then calls `copyExif`, relying on the tag to turn the picture for the viewer. I cannot rely on `ExifInterface` writing that tag into PNG or WebP on every Android version. For those formats I turn the pixels upright before scaling and skip `copyExif`. A 1500 by 1000 decode with the rotate 90 tag becomes 1000 by 1500. JPEG output keeps its stored pixels and its copied tag.

`getExifDegree` looks like the natural source for that rotation, but it reports only the three plain rotations and gives 0 for mirrored orientations. Using it would quietly lose a flip that the JPEG route preserves through the tag. I build a `Matrix` from the orientation value instead, covering the flips as well as transpose and transverse. A missing tag or a read failure leaves the matrix as identity, and the bitmap is then used unchanged. The source is read before anything is saved, so compressing a file onto itself also works.

`base64Image` has to follow, because its prefix always says `image/jpg`. As soon as this utility can write PNG, that label is wrong for its own output. I ask `BitmapFactory` for the type with `inJustDecodeBounds`, which reads the header without allocating pixels. JPEG and unrecognised bytes keep the exact `image/jpg` text, since consumers may compare it, while a PNG file now gets `image/png`. This does change the URI for PNG files that callers already pass, and that is the intended correction.

The cost is memory. `ARGB_8888` takes four bytes per pixel where `RGB_565` takes two, so a 1500 by 1000 decode needs about 6 MB instead of about 3 MB. Turning a photo upright briefly holds a second bitmap of the same size. Only callers who choose a format other than JPEG pay this, and the subsampling still limits the decoded size.

Tests should run on a device or an emulator, because the result depends on the real codecs. One should compress a half transparent PNG to PNG, decode the output and check that a clear pixel still has alpha 0. Another should use a source with each orientation value and check where a marked corner lands in PNG output. A third should pin the default path: JPEG bytes, the copied tag and the `image/jpg` prefix. A last one should check that a PNG under the budget keeps its dimensions, and that `fineAdjust` brings a large one below `maxSize * 1024` bytes.

@@ -1,9 +1,11 @@
 /*
- * Downscales images into JPEG bytes and writes them to a path: a file or bitmap is first decoded
- * with a power-of-two sample size so it roughly fits the requested bounds, then rescaled and
- * re-encoded toward a kilobyte budget in a byte buffer. The buffer is saved with saveToFile, and
- * for file sources the orientation tag is copied afterwards. The same scale step also encodes
- * screenshots of a view, and helpers read the EXIF rotation or build a base64 data URI.
+ * Downscales images into JPEG bytes, or another format the caller picks, and writes them to a
+ * path: a file or bitmap is first decoded with a power-of-two sample size so it roughly fits the
+ * requested bounds, then rescaled and re-encoded toward a kilobyte budget in a byte buffer. The
+ * buffer is saved with saveToFile. For file sources a JPEG gets the orientation tag copied
+ * afterwards, while other formats get their pixels turned upright before encoding. The same scale
+ * step also encodes screenshots of a view, and helpers read the EXIF rotation or build a base64
+ * data URI.
  */
 package com.selmerio.yanxi.util
 
@@ -32,30 +34,43 @@
 /**
  * JvmOverloads generates Java overloads for the default arguments. If decoding yields null, scale
  * is skipped and the empty buffer is still written when outPath is non-empty.
- */
-@JvmOverloads
-fun imageCompress(srcPath: String, outPath: String, outWidth: Int = BOUNDS_SIZE, outHeight: Int = BOUNDS_SIZE, maxSize: Int = LENGTH_SIZE, fineAdjust: Boolean = false): String {
+ *
+ * Pass PNG or WebP as format to keep transparency. The name in outPath is used as given, so its
+ * extension should match the format.
+ */
+@JvmOverloads
+fun imageCompress(srcPath: String, outPath: String, outWidth: Int = BOUNDS_SIZE, outHeight: Int = BOUNDS_SIZE, maxSize: Int = LENGTH_SIZE, fineAdjust: Boolean = false, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
     val image = ByteArrayOutputStream()
-    val bmp = ratio(srcPath, outWidth, outHeight)
-    bmp?.scale(image,maxSize,fineAdjust)
+    // Only JPEG output can be relied on to carry the orientation tag.
+    val keepsTag = format == Bitmap.CompressFormat.JPEG
+    var bmp = ratio(srcPath, outWidth, outHeight, decodeConfig(format))
+    if (!keepsTag) {
+        bmp = bmp?.upright(srcPath)
+    }
+    bmp?.scale(image, maxSize, fineAdjust, format)
     if (outPath.isNotEmpty()) {
         image.saveToFile(outPath);
-        // This runs after saveToFile because ExifInterface opens the file that was just written.
-        copyExif(srcPath, outPath)
+        if (keepsTag) {
+            // This runs after saveToFile because ExifInterface opens the file that was just written.
+            copyExif(srcPath, outPath)
+        }
     }
     return outPath
 }
 
-fun activityToView(activity: Activity, outPath: String): String {
+@JvmOverloads
+fun activityToView(activity: Activity, outPath: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
     val view: View = activity.window.decorView
-    return convertView(view, outPath)
+    return convertView(view, outPath, format)
 }
 
 /**
  * The view is re-measured at its current size and captured from its drawing cache, then encoded
- * toward LENGTH_SIZE KB without fine adjustment.
- */
-fun convertView(view: View, outPath: String): String {
+ * toward LENGTH_SIZE KB without fine adjustment. A view without an opaque background keeps its
+ * clear areas only when format supports alpha.
+ */
+@JvmOverloads
+fun convertView(view: View, outPath: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
     view.isDrawingCacheEnabled = true
     view.buildDrawingCache()
     view.measure(
@@ -68,7 +83,7 @@
     view.isDrawingCacheEnabled = false
     view.destroyDrawingCache()
     val image = ByteArrayOutputStream()
-    bmp.scale(image, LENGTH_SIZE, false)
+    bmp.scale(image, LENGTH_SIZE, false, format)
     if (outPath.isNotEmpty()) {
         image.saveToFile(outPath);
     }
@@ -76,22 +91,36 @@
 }
 
 /**
- * Re-encodes as quality 100 JPEG so the stream-based ratio can decode it with subsampling, and the
- * caller's stream keeps those bytes.
- */
-fun Bitmap.ratio(outWidth: Int, outHeight: Int,outputStream:ByteArrayOutputStream = ByteArrayOutputStream() ): Bitmap? {
+ * JPEG has no alpha, so two bytes per pixel are enough for it; every other format is decoded with
+ * an alpha channel.
+ */
+private fun decodeConfig(format: Bitmap.CompressFormat): Bitmap.Config {
+    return if (format == Bitmap.CompressFormat.JPEG) {
+        Bitmap.Config.RGB_565
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+}
+
+/**
+ * Re-encodes at quality 100 in the given format so the stream-based ratio can decode it with
+ * subsampling, and the caller's stream keeps those bytes.
+ */
+@JvmOverloads
+fun Bitmap.ratio(outWidth: Int, outHeight: Int, outputStream: ByteArrayOutputStream = ByteArrayOutputStream(), format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Bitmap? {
     var bmp: Bitmap? = null
     try {
-        this.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        this.compress(format, 100, outputStream)
         val isBm = ByteArrayInputStream(outputStream.toByteArray())
-        bmp = ratio(isBm, outWidth, outHeight)
+        bmp = ratio(isBm, outWidth, outHeight, decodeConfig(format))
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return bmp;
 }
 
-fun ratio(imagePath: String, outWidth: Int, outHeight: Int): Bitmap? {
+@JvmOverloads
+fun ratio(imagePath: String, outWidth: Int, outHeight: Int, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
     var bmp: Bitmap? = null
     val fis: FileInputStream
     try {
@@ -104,7 +133,7 @@
         val image = ByteArray(fis.available());
         fis.read(image)
         val isBm = ByteArrayInputStream(image)
-        bmp = ratio(isBm, outWidth, outHeight)
+        bmp = ratio(isBm, outWidth, outHeight, config)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -114,13 +143,15 @@
 }
 
 /**
- * Decodes twice: first only the bounds, then the pixels with inSampleSize set.
- */
-fun ratio(inputStream: ByteArrayInputStream, outWidth: Int, outHeight: Int): Bitmap? {
+ * Decodes twice: first only the bounds, then the pixels with inSampleSize set. Pass ARGB_8888 as
+ * config when the alpha channel is needed.
+ */
+@JvmOverloads
+fun ratio(inputStream: ByteArrayInputStream, outWidth: Int, outHeight: Int, config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
     var bmp: Bitmap? = null
     try {
         val opts = BitmapFactory.Options()
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
+        opts.inPreferredConfig = config
         opts.inJustDecodeBounds = true
         bmp = BitmapFactory.decodeStream(inputStream, null, opts)
 
@@ -157,32 +188,89 @@
     return bmp;
 }
 
-fun Bitmap.scale(outputStream: ByteArrayOutputStream, maxSize: Int, fineAdjust: Boolean): Bitmap {
-    var quality = 75
-    this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+/**
+ * Leaves the encoded bytes in outputStream and returns the bitmap they were made from. PNG ignores
+ * the quality value, so only smaller sides bring it toward the budget; pass fineAdjust when maxSize
+ * must really be met.
+ */
+@JvmOverloads
+fun Bitmap.scale(outputStream: ByteArrayOutputStream, maxSize: Int, fineAdjust: Boolean, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Bitmap {
+    val isJpeg = format == Bitmap.CompressFormat.JPEG
+    val quality = 75
+    this.compress(format, quality, outputStream)
     // Byte size scales roughly with area, so side lengths use the square root of the ratio; a 200
     // KB target (204800 bytes) against an 819200 byte first encode gives sqrt(0.25) = 0.5.
     var zoomScale = Math.sqrt((maxSize * 1024).toDouble() / outputStream.size()).toFloat()
-    // When already under budget, the image is shrunk only slightly rather than enlarged.
-    if (zoomScale > 1) zoomScale = 0.996f
+    if (zoomScale > 1) {
+        // Resampling would only soften transparent edges, so the first encoding is kept.
+        if (!isJpeg) return this
+        // A JPEG already under budget is shrunk only slightly rather than enlarged.
+        zoomScale = 0.996f
+    }
+
+    var newBitmap = this.shrinkInto(outputStream, zoomScale, format, quality)
+
+    if (fineAdjust) {
+        // Each pass shrinks the sides to 85% and re-encodes until the bytes fit the budget. JPEG
+        // uses quality 100 here; other formats keep the first quality so the bytes do not grow.
+        val adjustQuality = if (isJpeg) 100 else quality
+        while (outputStream.size() > maxSize * 1024) {
+            newBitmap = newBitmap.shrinkInto(outputStream, 0.85f, format, adjustQuality)
+        }
+    }
+    return newBitmap
+}
+
+/**
+ * Resizes both sides by zoomScale and replaces the content of outputStream with the new encoding.
+ */
+private fun Bitmap.shrinkInto(outputStream: ByteArrayOutputStream, zoomScale: Float, format: Bitmap.CompressFormat, quality: Int): Bitmap {
     val matrix = Matrix()
     matrix.setScale(zoomScale, zoomScale)
-
-    var newBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    val newBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     outputStream.reset()
-    newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-    if (fineAdjust) {
-        // Each pass shrinks the sides to 85% and re-encodes at quality 100 until the bytes fit the
-        // budget.
-        while (outputStream.size() > maxSize * 1024) {
-            matrix.setScale(0.85f, 0.85f)
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
-            outputStream.reset()
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        }
-    }
+    newBitmap.compress(format, quality, outputStream)
     return newBitmap
+}
+
+/**
+ * Applies the orientation tag of srcPath to the pixels, for output that cannot carry the tag.
+ */
+private fun Bitmap.upright(srcPath: String): Bitmap {
+    val matrix = orientationMatrix(srcPath)
+    if (matrix.isIdentity) {
+        return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
+/**
+ * Covers the mirrored orientations as well as the rotations; a missing tag or a read error gives
+ * the identity matrix.
+ */
+private fun orientationMatrix(path: String): Matrix {
+    val matrix = Matrix()
+    try {
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return matrix
 }
 
 /**
@@ -225,6 +313,17 @@
     return degree
 }
 
+/**
+ * Reads only the image header. JPEG and unrecognised bytes are both reported as image/jpg.
+ */
+private fun imageMimeType(buffer: ByteArray): String {
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(buffer, 0, buffer.size, opts)
+    val mimeType: String? = opts.outMimeType
+    return if (mimeType == null || mimeType == "image/jpeg") "image/jpg" else mimeType
+}
+
 fun base64Image(path: String): Serializable {
     var buffer: ByteArray? = null
     try {
@@ -234,10 +333,10 @@
     }catch (e:Exception){
         e.printStackTrace()
     }
-    // The prefix always says jpg whatever the file holds, and Base64.DEFAULT wraps lines; an
+    // The prefix names the type found in the file header, and Base64.DEFAULT wraps lines; an
     // unreadable file gives an empty string.
     return if (buffer != null) {
-        "data:image/jpg;base64," + Base64.encodeToString(buffer, Base64.DEFAULT)
+        "data:" + imageMimeType(buffer) + ";base64," + Base64.encodeToString(buffer, Base64.DEFAULT)
     }else{
         ""
     }
